When a Google login gets no usable answer, the user is left stranded. If the server's reply has no body, cannot be decrypted or has no status, or if the request cannot be prepared, the loader closes and the screen says nothing. A network failure shows a message, but the only way on is to start the sign-in over. In all of these cases we want the user told that the login failed and offered a way to send it again for the same Google account, or to decline. Cancelled calls should stay silent, and replies carrying a status should behave as they do now.

This class logs in with the Google account that the sign-in returned, and the login screen starts it by constructing it with that account. Three things can go wrong before the server has really answered: the request may fail to build, the call may fail on the network, or a reply may arrive that makes no sense. Only the network case tells the user anything today, and even there the popup is a dead end.

The unreadable reply is the worst of the three. Inside onResponse the loader is dismissed first, and then a single expression takes the body, decrypts it and parses it. The comment above it admits that a null body or a failed decrypt throws there and is only logged. So the user sees the loader vanish and the login screen sitting there as if the button had never been pressed. A reply that parses but carries no status goes the same way one step later, because getStatus().equals("5") is called on null.

The outer catch has the same hole. When building or encrypting the request throws, it dismisses the loader and prints the stack trace, and its own comment says nothing is shown. That case is rare, but silence is still the wrong answer: the user cannot tell a failed login from a missed tap.

A plain message in the two silent places would be the smallest cure, using the same showMessagePopup that onFailure calls. I don't think it goes far enough. The network failure already has such a message, and its text says to try again while offering nothing to try again with. The account is still in hand at that moment, as the constructor's parameter, so making the user choose it a second time is needless work. One popup with a "Try again" and a "Cancel" button serves all three failures.

For the resend I want to construct a new CF_Login_Async with the same activity and account, not pull the sending code into a method that can run twice. Constructing the object is already how a login is started, so a second attempt follows exactly the path of the first. It also gives each attempt its own cipher. The cipher is a final field that encrypts a request and decrypts its reply, and whether one instance copes with several rounds would still have to be checked. With a new instance the question doesn't arise.

The popup itself has to be the platform's AlertDialog. showMessagePopup is called with a title, a message and a boolean, and I see no place in that call for an action to run on a button. The cost is that this dialog probably looks a little different from the app's own popups. I accept that for a failure screen, and I'd rather not stretch a shared helper for one caller. The title stays the app name, and the network text stays word for word what it is.

Reading the reply moves into readReply, which returns the model or null. Null means there is nothing the login can act on: no body, a body that won't decrypt or parse, or a model without a status. Keeping that check separate matters because the try block in onResponse goes on to act on the status. If I offered the retry from a catch around all of it, an exception thrown after a login had already succeeded would tell the user that the login failed. With the split, only an unreadable reply leads to the popup, and exceptions further down are treated as they are now.

Take a server error that arrives with no body. Today response.body() is null, getEncrypt() throws a NullPointerException, the trace is printed and the screen shows nothing. With the change readReply catches that same exception, still prints it and returns null, and the user reads that the reply could not be read, with both buttons below. A reply that decrypts to {"message":"busy"} currently gets as far as the status comparison and throws there. Afterwards it counts as unreadable and ends in the same popup, without a trace, since nothing is thrown any more.

Now take a call that times out. onFailure dismisses the loader, isCanceled() is false, and the user gets the "Oops! This service is taking too much time to respond" text, today with no way to resend from it. The text will be identical, but "Try again" sends the login for the same account straight away. If the call was cancelled, the condition in front still holds everything back. A reply with status "5" or "0" passes through readReply untouched and meets the same status checks as before, so a refusal from the server never turns into an offer to repeat it.

The dialog needs one guard. A reply can arrive late, when the login screen is already finishing or destroyed, and showing a dialog on such an activity throws. So showRetryPopup returns early when isFinishing() or isDestroyed() is true. There is nobody left to answer the question in that case. I also make the dialog non-cancelable, so that a stray touch outside it doesn't make the failure disappear unread; "Cancel" is the deliberate way out and leaves the user on the login screen.

Repeating a login has one consequence to think through. After a timeout the server may have handled the first request already, so it may see two logins for the same account. That is probably what happens today as well when a user signs in again after the message, so I don't introduce a new situation, only a shorter road to it. There is no automatic retry: each attempt follows a tap, and a request that can never be built just brings the popup back until the user cancels.

The comments have to follow, since the header speaks of a timeout popup only and the outer catch says nothing is shown. Tests should pin down that a null body, an undecryptable body and a missing status each produce the popup; that "Try again" starts exactly one new login with the same account, while "Cancel" starts none; that a cancelled call shows nothing; and that statuses "0", "1" and "5" never reach the popup. A finishing activity with a late failure deserves a case of its own, because it would otherwise crash.

@@ -4,10 +4,13 @@
  * standard body built around a random value, encrypts it to hex and enqueues the call. The
  * callback dismisses the loader and decrypts and parses the reply. It logs out on status "5";
  * otherwise it records the ad-fail URL, branches on the status and then fires a non-blank in-app
- * trigger event. A network failure shows a timeout popup unless the call was cancelled.
+ * trigger event. A request that cannot be built, a reply that cannot be read and a network
+ * failure each show a popup that offers to send the login again. A cancelled call shows nothing.
  */
 package high.reward.coin.fiesta.winprize.Async;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -36,6 +39,8 @@
  * Logs in with the Google account that the sign-in returned and the referral code of the login
  * screen. Status "1" stores the user that every other request sends (userId, userToken, isLogin,
  * UserDetails, EarnedPoints) and opens MainActivity with "isFromLogin"; "0" shows the message.
+ * A login that gets no usable answer can be repeated from a popup for the same account, so the
+ * user does not have to go through the Google sign-in again.
  */
 public class CF_Login_Async {
 
@@ -70,8 +75,13 @@
                 public void onResponse(Call<CF_ApisResponse> call, Response<CF_ApisResponse> response) {
                     try {
                         CF_Common.dismissProgressLoader();
-                        // A null body or a failed decrypt throws here and is only logged.
-                        CF_Login_Model model = new Gson().fromJson(new String(cipher.decrypt(response.body().getEncrypt())), CF_Login_Model.class);
+                        // Only an unreadable reply offers a retry. An exception further down is
+                        // just logged, because the login may have succeeded by then.
+                        CF_Login_Model model = readReply(response);
+                        if (model == null) {
+                            showRetryPopup(account, "Oops! The reply to your login could not be read. Do you want to try again?");
+                            return;
+                        }
                         // Checked first, so a status "5" reply stores no user data and leaves the
                         // ad-fail URL as it was.
                         if (model.getStatus().equals("5")) {
@@ -116,14 +126,57 @@
                 public void onFailure(Call<CF_ApisResponse> call, Throwable t) {
                     CF_Common.dismissProgressLoader();
                     if (!call.isCanceled())
-                        CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showRetryPopup(account, "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
                 }
             });
         } catch (Exception e) {
             // Reached when building or encrypting the request throws before it is sent; the loader
-            // closes and nothing is shown.
+            // closes and the user can start another attempt.
             CF_Common.dismissProgressLoader();
             e.printStackTrace();
+            showRetryPopup(account, "Oops! Your login could not be sent. Do you want to try again?");
         }
     }
+
+    /**
+     * Decrypts and parses the reply. Returns null when there is nothing the login can act on: no
+     * body, a body that does not decrypt or parse, or a model without a status.
+     */
+    private CF_Login_Model readReply(Response<CF_ApisResponse> response) {
+        try {
+            // A null body or a failed decrypt throws here.
+            CF_Login_Model model = new Gson().fromJson(new String(cipher.decrypt(response.body().getEncrypt())), CF_Login_Model.class);
+            if (model != null && model.getStatus() != null)
+                return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the login got no usable answer and offers to send it again for the same
+     * account. "Cancel" leaves the user on the login screen.
+     */
+    private void showRetryPopup(final GoogleSignInAccount account, String message) {
+        // A late reply can arrive when the login screen is already gone, and showing a dialog on
+        // such an activity throws.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(message)
+                // A touch outside the dialog must not hide the failure unread.
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The constructor sends the login, so a new instance is a complete new
+                        // attempt with its own cipher.
+                        new CF_Login_Async(activity, account);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
